Sending a file is the only backend call that cannot be awaited. It returns a Call<ResponseBody>, and every caller has to build the device_no, channel, client, datetime and sign parts by hand and wrap the file itself. There is also no way to tell how far a large file has got, so a screen can only show an endless spinner. We want to upload a file from a coroutine using plain text values and a file on disk, with cancellation and optional progress reporting. The existing upload call and the request it sends must stay as they are.

The upload call is the odd one out in this interface. Its own comment says it is the one multipart call, that it returns a Call<ResponseBody> instead of suspending, and that SignInterceptor leaves its body alone because it only rewrites FormBody requests. An endpoint such as rechargeHb takes a map and suspends until a typed response arrives. Anyone sending a file has to leave that style and work with raw OkHttp pieces.

The cost falls on the caller in two ways. Five text values must each become a RequestBody before they can be passed, and since they all share that type, swapping two of them compiles without complaint. The file then has to be wrapped in a MultipartBody.Part, and the returned Call has to be enqueued and bridged back into a coroutine. None of that depends on which screen does the upload, so it belongs next to the endpoint.

Progress is a separate gap with the same root. The only place that knows how many bytes have gone out is the RequestBody that writes the file, and today that body is whatever the caller happens to build. A body that counts as it copies has to be written once somewhere, and the helper that assembles the parts is the natural owner.

I leave upload itself untouched and build on it. The obvious alternative is to turn it into a suspend function, but that changes its return type, and any code that enqueues the Call would stop compiling. A second multipart endpoint with the same path would avoid that, yet it would repeat the part names, and the two could drift apart. Calling upload from the helper keeps a single declaration of the path and the names.

The helper, uploadFile, has to sit outside the interface. Retrofit builds each method of a service from its annotations, so an ordinary function body placed inside RequestService is not something I want to rely on. An extension function is plain code that runs before Retrofit is involved. The program holds one lazily created RequestService in retrofitRequest, and the extension is available on that object without any change to how it is created.

For suspending I use the await extension that ships in the retrofit2 package. It arrived together with support for suspend service methods, which this interface already depends on, so it asks nothing new of the build. It enqueues the call, cancels it when the coroutine is cancelled, throws HttpException on a non-2xx status and passes connection failures on as they are. Writing my own bridge with a continuation would reproduce exactly that, with more room for mistakes.

The five text values go into a small class, UploadFields, instead of five more string parameters. They travel together, and named properties make a swap much easier to notice at the call site. The helper does not compute sign. The interceptor does not sign multipart bodies, and the existing comment makes the caller responsible for the value, so the class documents that each value is sent exactly as given.

I also require the form name of the file as an argument. The present comment calls the file the unnamed part, meaning the annotation carries no name and the MultipartBody.Part brings its own. Nothing in the endpoint declaration confirms which name the server expects, and a guessed default would fail in a way that is hard to trace. The reported file name does have a sensible default, file.name, and can be overridden when the file on disk is a temporary copy.

Text values are wrapped with a null media type, so each becomes a bare form value with no Content-Type header of its own, encoded as UTF-8. I use RequestBody.create(null, value) because that form exists in both the 3.x and 4.x lines of OkHttp, while the Kotlin toRequestBody extension exists only from 4.x on. On 4.x it is probably flagged as deprecated, which is a warning and not a failure. Callers who build their parts with an explicit text type today are unaffected, since they still go through upload directly.

The file body reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. Take a file of 20000 bytes. Today the caller gets a Call and hears nothing until the response or failure arrives. With the helper and full reads, the callback receives 0, 8192, 16384 and then 20000, each with a total of 20000. A read may return fewer bytes than the buffer holds, so the intermediate values are not a promise, but the first and the last are.

An empty file is why the callback also fires before the first read. The first read returns -1 at once, so a loop that only reported after each chunk would never call back, and a progress bar waiting for it would never move. With the initial call it receives 0 of 0. A caller computing a percentage has to guard that division, which is a fair thing to leave on its side.

Two details of the body deserve care. The length is taken once, when the body is constructed, so the declared content length and the reported total always agree even if the file changes later. The count of sent bytes is local to writeTo, because OkHttp can write a body more than once, for instance on a retry after a connection failure. Progress then goes back to 0 instead of running past the total. A missing file fails when writeTo opens it, and the FileNotFoundException reaches the caller through await as an IOException.

The callback runs on an OkHttp thread, since that is where the body is written, so code that touches views has to switch threads first. Moving it to the main thread inside the helper would tie this file to an Android dispatcher, so I state the thread in the documentation instead. The count also means bytes handed to the HTTP layer, not bytes the server has acknowledged. A finished count therefore does not mean a finished upload, and only the returned ResponseBody does.

Tests should pin down the request first. Against a local mock server, a call to uploadFile should produce a POST to Common/uploadFile with the device_no, channel, client, datetime and sign parts carrying the given text, plus the file under the chosen form name. Beyond that I would check the progress sequence for a file larger than one buffer, the single 0 of 0 report for an empty file, an HttpException on a 500 answer, and that cancelling the coroutine cancels the call. Invoking upload directly and getting its Call back should also stay covered, because existing code probably relies on it.

@@ -4,7 +4,8 @@
  * bodies are form-encoded, SignInterceptor adds the device number, channel, token and a computed
  * sign to each of these requests, so callers pass only the fields specific to the endpoint. Query
  * values written into a path, such as dev=1 or app=hhjc, travel in the URL and are not part of the
- * signed form fields.
+ * signed form fields. The file also adds uploadFile, which wraps the multipart upload call so that
+ * it can be awaited like the other endpoints and can report how much of the file has been sent.
  */
 package com.rensarix.hhjc.model
 
@@ -19,15 +20,33 @@
 import com.rensarix.hhjc.model.response.VideoListRps
 import com.rensarix.hhjc.model.response.VipConfigRps
 import com.rensarix.hhjc.model.response.VipPayUrlRps
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * 上传文件时随文件一起提交的文本字段
+ *
+ * SignInterceptor does not touch multipart bodies, so every value is sent exactly as given here,
+ * and sign must already have been computed by the caller.
+ */
+class UploadFields(
+    val deviceNo: String,
+    val channel: String,
+    val client: String,
+    val datetime: String,
+    val sign: String
+)
 
 /**
  * 接口配置
@@ -38,6 +57,9 @@
      * SignInterceptor only rewrites FormBody requests, so it passes this body through unchanged.
      * The caller must therefore build the device_no, channel, client, datetime and sign parts
      * itself, with the file as the unnamed part.
+     *
+     * Prefer [uploadFile], which builds these parts from plain values and suspends. Use this call
+     * directly only when the Call itself is needed, for example to enqueue it by hand.
      */
     @Multipart
     @POST("Common/uploadFile")
@@ -155,3 +177,73 @@
     @POST("UserTask/watchvideoHbi")
     suspend fun rechargeHb(@FieldMap body: Map<String, String>): RechargeHbRps
 }
+
+/**
+ * 上传文件，挂起等待结果，可监听上传进度
+ *
+ * Goes through [RequestService.upload], but takes plain values. It is an extension because
+ * Retrofit builds every method of the interface from its annotations. Cancelling the coroutine
+ * cancels the request. A non-2xx answer throws HttpException, a failed connection or an
+ * unreadable file throws IOException.
+ *
+ * @param fields text fields sent next to the file
+ * @param partName form name under which the server expects the file
+ * @param file file to send, read while the request is being written
+ * @param contentType media type of the file, or null to send the part without one
+ * @param fileName file name reported to the server
+ * @param onProgress receives the bytes handed to the HTTP layer so far and the file size. It runs
+ * on an OkHttp thread, begins at 0, and begins at 0 again if the body has to be written again.
+ */
+suspend fun RequestService.uploadFile(
+    fields: UploadFields,
+    partName: String,
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ResponseBody {
+    val body = FileUploadBody(file, contentType, onProgress)
+    return upload(
+        deviceNo = textPart(fields.deviceNo),
+        channel = textPart(fields.channel),
+        client = textPart(fields.client),
+        datetime = textPart(fields.datetime),
+        sign = textPart(fields.sign),
+        upfile = MultipartBody.Part.createFormData(partName, fileName, body)
+    ).await()
+}
+
+//文本字段，不带Content-Type
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * 带进度回调的文件请求体
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+    // Read once, so that the declared length and the reported total always agree.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    // OkHttp may call this more than once, so the count must not outlive a single pass.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, length)
+            }
+        }
+    }
+}
